Response carries a raw status code, so every caller has to decide for itself what the number means. Callers currently compare it to the single value 200. The type should answer two common questions directly: whether the request succeeded (any 2xx), and whether the server points somewhere else (a redirect). That gives all callers one consistent rule instead of each inventing its own.

Response is a plain holder. Besides the references it keeps, it offers only close, newBuilder and toString, and code is an int field with nothing on top of it. Anyone who wants to know whether an exchange went well reads code and compares it to something. At least one caller tests code != 200 and reports a failure otherwise. That is fine for a download that must answer exactly 200. As a general rule it would treat 204 or 206 as errors. The meaning of a status class belongs with the type that holds the status, not spread across callers.

I want two read-only queries on Response. isSuccessful is true when code is at least 200 and below 300. isRedirect is true for the codes that send the client to another location: 300, 301, 302, 303, 307 and 308. 304 is a cache validation answer, 305 is a proxy instruction and 306 is unused, so none of these counts. Both queries use only the code field, which is final, so they need no state, no headers and no builder support. I could have made a general status-class helper that returns 2, 3, 4 or 5. But callers ask yes-or-no questions, and a class number would not separate 304 from 302, which is exactly the distinction that matters for following redirects. A redirect check that also read a location header would need HeaderList lookups. I have not relied on that API in this class, so the check stays code-only, and it is up to the caller to look for the target header.

Edge cases are mostly at the boundaries. newBuilder starts a builder with code -1 before copying the real value over. If a builder-made response ever keeps -1, it is neither successful nor a redirect, which is the safe answer. 199 and 300 must be outside the success range, and 200 and 299 inside. For example, a response with code 204 currently fails a code != 200 test, and isSuccessful returns true for it. A response with code 302 gives isRedirect true. One with code 304 gives isSuccessful false and isRedirect false, so a caller does not try to follow a cached "not modified" answer.

Nothing else in the class changes. The constructor, close, newBuilder and toString behave exactly as before, and the new methods only read existing fields. Existing callers keep compiling and keep their exact-200 checks until someone chooses to switch them. The class header comment lists what the type offers, so it gets one more sentence that names the two queries.

A test should build responses with codes 199, 200, 204, 299 and 300 and check isSuccessful for each. It should also check isRedirect across 300 through 308 plus -1 and 200, making sure that 304, 305 and 306 come back false.

@@ -3,7 +3,8 @@
  * optional TLS session, headers, body, socket, the linked network, cache and prior responses, send
  * and receive times, exchange and trailers. Closing it closes the body. newBuilder hands every
  * field to a ResponseBuilder so that a changed copy can be built. toString prints protocol, code,
- * message and request URL.
+ * message and request URL. isSuccessful and isRedirect tell from the code whether the exchange
+ * succeeded or points the client to another location.
  */
 package unnamed;
 
@@ -67,6 +68,32 @@
     }
 
     /**
+     * True when code lies in the 2xx range, 200 to 299 inclusive. A code left at -1 by a builder
+     * is not successful.
+     */
+    public final boolean isSuccessful() {
+        return this.code >= 200 && this.code < 300;
+    }
+
+    /**
+     * True for the status codes that send the client to another location: 300, 301, 302, 303,
+     * 307 and 308. 304 Not Modified, 305 Use Proxy and 306 do not count as redirects here.
+     */
+    public final boolean isRedirect() {
+        switch (this.code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The builder first gets defaults (code -1, body ResponseBody.EMPTY, TrailersSource.EMPTY), then every field is overwritten
      * from this response. Only headers are passed through HeadersUtil.toHeaderBuilder.
      */
